Service addresses from the app configuration are used as they come. A sportsbook or casino address that already ends in a slash gets a second one, stray whitespace ends up inside the address, and an unset address becomes a lone slash. Please make the betting setup tolerate surrounding whitespace and repeated trailing slashes in every configured service address. A sportsbook address that is missing or not http/https should fail with an error naming the setting. Unset casino or global content addresses should be left out of the brand mapping. Well-formed addresses must reach every service exactly as today.

The clearest weakness is in createSportsbookConfiguration. It builds the sportsbook and casino addresses by putting a slash after whatever MireMexConfigVarsContext holds, without looking at how the value ends. That is right only when the configured value has no trailing slash, no trailing whitespace and is actually set. Nothing in those lines checks any of the three, and each one is an easy slip in a settings file.

Take a sportsbookDataService value that ends in "/data/". Today the template turns it into an address ending in "/data//", and that string is used twice, as the first argument of SportsbookServiceConfiguration and as the "sportsbook" entry of the brand map. Many servers treat the doubled slash as a different path, so the likely symptom is missing content rather than an obvious failure. With the new code the same value ends in "/data/", and so does a value ending in "/data" or in "/data///".

Whitespace is worse, because the slash goes after it. A value ending in "/data " becomes "/data /" today, so the blank sits inside the address, where a later trim by an HTTP library cannot remove it. If the value is empty, the template yields just "/", which looks like a value but names no server. Trimming first fixes the former; the latter needs a decision about what an unset address means.

The other addresses do not get a slash appended, but they come from the same configuration and are passed on raw: the notifications service, the login service, the Shape services through createShapeConfig, and bettingService again for placement and bonuses. I want one rule for all of them. If only the sportsbook were tolerant, the same typing slip would be harmless in one setting and break another, which is hard to explain to whoever maintains the settings.

The rule has to be careful about the trailing slash, though. For the addresses passed as configured, some of the receiving code may well care whether a slash is there, since base addresses with and without one can resolve relative paths differently. So cleanServiceUrl trims, reduces a run of trailing slashes to a single one, and never adds a slash to a value that has none. A well-formed value comes back equal to what went in, which is what keeps today's working configurations untouched.

Adding the slash stays a separate step, withTrailingSlash, used only for sportsbook and casino, the two that get one today. Folding both into one function that always ends in a slash would be shorter, but it would silently change the notification, login and Shape addresses for every configuration that leaves the slash off. I would rather have two small functions than that side effect.

For invalid values I distinguish between what the sportsbook cannot do without and what it can. SportsbookServiceConfiguration takes the sportsbook address as its first argument, and a lone "/" or a value without a scheme cannot serve there. requireServiceUrl therefore throws an IllegalStateException through check, naming sportsbookDataService and quoting the configured text. An empty setting produces: sportsbookDataService must be an http or https address but is "". That points straight at the cause, where today the trouble surfaces somewhere later, if at all.

The scheme test looks for "http://" or "https://" without regard to case, after cleaning. That order matters for one odd input: a value that is only a scheme, "https://", is cleaned to "https:/" and then fails the check, so no separate length test is needed. I am deliberately not parsing the address fully. A complete parser could refuse host names that work today, and the aim is to catch absent or plainly wrong values, not to judge unusual ones.

Casino and global content are different, because they are only entries in the brand map. A variant of the app without a casino may leave that setting empty, and failing the whole sportsbook over it would be a regression. Today such a variant maps "casino" to "/" and "global_content" to an empty string. Leaving the entry out says honestly that there is no such service. How the library reacts to a brand absent from the map still has to be checked, but neither "/" nor an empty string can be a usable base address.

I considered applying the strict check to the Shape services too and decided against it. createShapeConfig also serves the case where offerings are disabled, and there an empty address is probably normal. The file header says top-level properties are initialized when the file is first accessed, so a throw from those initializers could take down everything in it because of one unused setting. Cleaning alone gives those services the tolerance without any new way to fail.

The sportsbook check does not have that problem. sportsbookConfiguration is a lazy property, so the exception comes at the first read and not during file initialization, and Kotlin's lazy runs its initializer again if an earlier attempt threw. The sports module reads sportsbookConfiguration.eventRepository to look up events, so with a bad address it meets the named error there, while with a good one it gets the same configuration as now. The property's comment should state this, since the exception is visible to callers.

Initialization order also shapes how the helpers are written. Because top-level properties initialize top to bottom, a constant list of schemes declared near the helpers would still be unset if an earlier initializer ever reached it. Plain functions with their literals inline have no such dependency, so they can sit after createShapeConfig and be called from anywhere in the file.

Placement and bonuses each read bettingService themselves, next to shapeBettingConfig's logged-in client. Both need the cleaned value, or the client configuration and the service interfaces could disagree about the same address. For the brand map I move the construction into its own function that takes the finished sportsbook address, so the address in the map and the one in the first argument cannot drift apart, and I keep the result a HashMap because that is what is passed now.

Tests should pin the cleaning first: no trailing slash, one slash, several slashes, surrounding blanks, an empty string and a string of only slashes. The first two must come back unchanged and the last two must come back empty. Then the sportsbook address should end in exactly one slash for each well-formed variant, an empty or schemeless one should raise the error with the setting's name in it, and the brand map should lack "casino" and "global_content" when those are unset but keep both when they are configured.

@@ -7,6 +7,8 @@
  * is first accessed, so declaration order matters. Lazy ones wait for first read, except
  * notificationsRepository, which notificationRegistrationHelper reads eagerly. BettingConfig
  * builds its non-lazy members when first touched and reads the file-level shapeBettingConfig.
+ * Every service address taken from MireMexConfigVarsContext goes through cleanServiceUrl before a
+ * client or component receives it.
  */
 package com.miremex.app.core.config
 
@@ -125,14 +127,15 @@
 
 /**
  * Uses a standalone client rather than a Shape one, so no session interceptors are attached. Read,
- * write and connect timeouts are each 30000 ms, that is 30 seconds.
+ * write and connect timeouts are each 30000 ms, that is 30 seconds. The configured address is
+ * cleaned first but does not gain a trailing slash.
  */
 val notificationsRepository: LegacyNotificationsRepository by lazy {
     // DSAPIProvider adds its interceptors after the localization, app identification and logging
     // ones. also returns the same builder, so build() still runs on it.
     LegacyNotificationsRepository(
         LegacyNotificationsService.create(
-            baseUrl = MireMexConfigVarsContext.get().notificationsService,
+            baseUrl = cleanServiceUrl(MireMexConfigVarsContext.get().notificationsService),
             httpClient = OkHttpClient.Builder()
                 .addInterceptor(LocalizationInterceptor())
                 .addInterceptor(AppIdentificationInterceptor())
@@ -172,10 +175,10 @@
 
 /**
  * The login client is built straight from the configured builder, without session interceptors,
- * and targets bettingProviderService.
+ * and targets the cleaned bettingProviderService address.
  */
 private fun createPlayerLoginComponent(): PlayerLoginComponent<KambiLoginInfo> {
-    val loginBaseUrl = MireMexConfigVarsContext.get().bettingProviderService
+    val loginBaseUrl = cleanServiceUrl(MireMexConfigVarsContext.get().bettingProviderService)
     val httpClient = MireMexConfigVarsContext.get().okHttpClientBuilder.build()
     val playerLogin = ShapePlayerLogin(httpClient, loginBaseUrl)
     return PlayerLoginComponent({ playerLogin.login(it) }, { KambiLoginInfoProvider.provide() })
@@ -183,9 +186,11 @@
 
 /**
  * Called once per Shape service. In the Enabled case all three results share playerLoginComponent,
- * so one login serves betting, bet history and cashout.
- */
-private fun createShapeConfig(baseUrl: String): ShapeConfig {
+ * so one login serves betting, bet history and cashout. The address is only cleaned, never
+ * rejected: this runs during file initialization, and with offerings disabled it may be unset.
+ */
+private fun createShapeConfig(configuredUrl: String): ShapeConfig {
+    val baseUrl = cleanServiceUrl(configuredUrl)
     return when (flavorConfig.offeringsConfig) {
         OfferingsConfig.Enabled -> {
             val okHttpClientBuilder = MireMexConfigVarsContext.get().okHttpClientBuilder
@@ -212,6 +217,45 @@
 }
 
 /**
+ * Cleans a service address as it comes from MireMexConfigVarsContext. Surrounding whitespace is
+ * dropped and a run of trailing slashes is cut down to one. A value without a trailing slash does
+ * not gain one, so a well-formed address comes back unchanged. A value with nothing in it apart
+ * from slashes names no service and comes back empty, like a blank one.
+ */
+private fun cleanServiceUrl(configuredUrl: String): String {
+    val trimmedUrl = configuredUrl.trim()
+    val bareUrl = trimmedUrl.trimEnd('/')
+    return when {
+        bareUrl.isEmpty() -> ""
+        bareUrl.length == trimmedUrl.length -> trimmedUrl
+        // At least one slash was configured, so exactly one goes back on
+        else -> "$bareUrl/"
+    }
+}
+
+/**
+ * For services whose address has to end in a slash. Expects a non-empty result of cleanServiceUrl,
+ * which ends in one slash at most.
+ */
+private fun withTrailingSlash(serviceUrl: String): String =
+    if (serviceUrl.endsWith('/')) serviceUrl else "$serviceUrl/"
+
+/**
+ * Cleans an address that its service cannot do without. Throws IllegalStateException naming the
+ * setting when the value is unset or has no http or https scheme. A bare scheme fails too, since
+ * cleaning takes away one of its slashes.
+ */
+private fun requireServiceUrl(settingName: String, configuredUrl: String): String {
+    val serviceUrl = cleanServiceUrl(configuredUrl)
+    val hasHttpScheme = serviceUrl.startsWith("http://", ignoreCase = true) ||
+        serviceUrl.startsWith("https://", ignoreCase = true)
+    check(hasHttpScheme) {
+        "$settingName must be an http or https address but is \"$configuredUrl\""
+    }
+    return serviceUrl
+}
+
+/**
  * Every non-lazy property here is built on first access to this object, so
  * MireMexConfigVarsContext must be populated before anything touches BettingConfig.
  */
@@ -229,7 +273,7 @@
         // Placement goes to bettingService over shapeBettingConfig's logged-in client, so in the
         // Enabled flavor every request passes through both session interceptors.
         override val placementAPI: PlacementAPI = PlacementService.getService(
-            MireMexConfigVarsContext.get().bettingService,
+            cleanServiceUrl(MireMexConfigVarsContext.get().bettingService),
             shapeBettingConfig.loggedInHttpClient
         )
         override val strategyConfig = object : BetSelectionStrategyConfig {
@@ -244,7 +288,7 @@
     @ExperimentalSerializationApi
     val bonusesV2Component: BonusesV2Component = BonusesV2Component(
         BonusV2Service.getService(
-            MireMexConfigVarsContext.get().bettingService,
+            cleanServiceUrl(MireMexConfigVarsContext.get().bettingService),
             shapeBettingConfig.loggedInHttpClient,
         )
     )
@@ -257,16 +301,24 @@
 
     /**
      * Lazy, so the sportsbook client is only built when eventInfoProvider or another caller first
-     * reads it.
+     * reads it. Reading it throws IllegalStateException while sportsbookDataService is unset or not
+     * an http or https address; a later read tries again.
      */
     val sportsbookConfiguration: SportsbookConfiguration by lazy { createSportsbookConfiguration() }
 
     /**
-     * The sportsbook and casino URLs get a trailing slash appended, while notificationsService and
-     * global_content are passed as configured. isLoggedInValue is passed as a reference, so login
-     * state is read whenever it is invoked.
+     * The sportsbook URL always ends in exactly one slash, whether or not the configured value has
+     * one, while notificationsService is cleaned but does not gain a slash. isLoggedInValue is
+     * passed as a reference, so login state is read whenever it is invoked.
      */
     private fun createSportsbookConfiguration(): SportsbookConfiguration {
+        // Checked before any client is built, so a bad setting is reported by name
+        val sportsbookUrl = withTrailingSlash(
+            requireServiceUrl(
+                "sportsbookDataService",
+                MireMexConfigVarsContext.get().sportsbookDataService
+            )
+        )
         // OkHttp runs these interceptors in the order added, so the logger sees requests after
         // LocalizationInterceptor has changed them. BASIC level logs request and response lines
         // only, without headers or bodies.
@@ -276,18 +328,13 @@
             .let { httpClientBuilder ->
                 SportsbookConfiguration(
                     SportsbookServiceConfiguration(
-                        "${MireMexConfigVarsContext.get().sportsbookDataService}/",
-                        MireMexConfigVarsContext.get().notificationsService,
+                        sportsbookUrl,
+                        cleanServiceUrl(MireMexConfigVarsContext.get().notificationsService),
                         "https://www.google.com",
                         DSAPIProvider.get(),
                         httpClientBuilder,
                         mapOf(),
-                        // Maps server brand names to the configured service base URLs
-                        hashMapOf(
-                            "sportsbook" to "${MireMexConfigVarsContext.get().sportsbookDataService}/",
-                            "casino" to "${MireMexConfigVarsContext.get().casinoDataService}/",
-                            "global_content" to MireMexConfigVarsContext.get().globalContentService
-                        )
+                        createServerBrandUrls(sportsbookUrl)
                     ),
                     ContextProvider.appContext,
                     "https://kudxmidmshkudxmidmsh.com",
@@ -297,4 +344,22 @@
                 )
             }
     }
-}
+
+    /**
+     * Maps server brand names to the configured service base URLs. The casino URL ends in exactly
+     * one slash, while global_content does not gain one. Either brand is left out when its address
+     * is unset, so the map never holds an entry that points nowhere.
+     */
+    private fun createServerBrandUrls(sportsbookUrl: String): HashMap<String, String> {
+        val casinoUrl = cleanServiceUrl(MireMexConfigVarsContext.get().casinoDataService)
+        val globalContentUrl = cleanServiceUrl(MireMexConfigVarsContext.get().globalContentService)
+        val serverBrandUrls = hashMapOf("sportsbook" to sportsbookUrl)
+        if (casinoUrl.isNotEmpty()) {
+            serverBrandUrls["casino"] = withTrailingSlash(casinoUrl)
+        }
+        if (globalContentUrl.isNotEmpty()) {
+            serverBrandUrls["global_content"] = globalContentUrl
+        }
+        return serverBrandUrls
+    }
+}
